The server_info wrapper lists its output layout three times. Slot numbers 0 to 7 are written by hand in init, again in execute, and again in poll. The copy block in execute and the one in poll must stay identical, and a comment warns that adding an output means editing all three by hand. If one copy drifts, synchronous and asynchronous callers silently read different fields from the same reply.

Rework the class so each parameter's position is declared once and both execution paths fill the fields the same way. Getters, order and results must stay exactly as they are.

The class wraps one CFA event. In init it registers one input, name, and eight outputs. It then sends the input and copies the outputs back into fields in two places. execute sends name, runs the service and reads slots 0 to 7 into invocation, numinst, maxinst, numrqst, numqd, avgqtime, avgstime and status. poll does the same eight reads once the reply is no longer in progress. The slot numbers are bare integer literals in every place. The comment above init says so plainly: the indexes "must stay in step with the copy blocks in both execute and poll."

That comment describes the weakness. Nothing in the code ties slot 4 in initOutParameter to the numqd assignment in execute, or to the one in poll. Suppose a maintainer inserts a new output after numrqst, renumbers init and fixes execute, but forgets poll. The code still compiles. A synchronous caller gets the right numqd. An asynchronous caller gets the new field's value in numqd, and every later field is shifted by one. With eight outputs of mostly the same type, getOutputInt on a wrong slot returns a plausible number rather than failing, so the mistake would be hard to notice.

I want each position to have a name, and the mapping from slot to field to exist in one place. I will add private static final int constants: IN_NAME for the single input, and OUT_INVOCATION through OUT_STATUS for the outputs, numbered 0 to 7 exactly as today. init will use them in its initInParameter and initOutParameter calls. I will also name the event string and the two counts passed to service.init as EVENT, INPUT_COUNT and OUTPUT_COUNT. The comment on init says "One input and eight outputs" and the call passes 1 and 8, so the second and third arguments are probably those counts. The fourth argument, 0, has no obvious meaning, so it stays a literal 0 rather than getting a guessed name.

The copying moves into a new private method, copyOutputs, which holds the eight reads and nothing else. execute calls it after service.execute(). poll calls it after the in-progress check, right before returning false. Both paths then share one body. Drift between them becomes impossible rather than merely unlikely.

I considered a data-driven version, with a table of output names and types that both init and the copy loop iterate over. It would remove the last duplication, between the registration lines and the reads. But the fields have different Java types: invocation is a String, the rest are ints. A loop would need either a switch on the index or reflection to reach the right field. Either is harder to read than eight plain assignments, and both are further from the plain style of the rest of the class. Named constants plus one copy method keep the file looking the way it does and still close the gap that matters.

I also considered making the constants public so callers could use them. Callers never deal with slot numbers, though. They use setname, execute and the typed getters, as the integration test does when it calls setname("nosuch"), execute and getstatus. Exposing the indexes would only widen the class's surface and tie outside code to a layout that is purely internal. So the constants stay private.

Behaviour must not change at all. The reads in copyOutputs happen in the same order as today: invocation first, status last, slots 0 through 7. Each field reads from the same slot number it reads now, because the constants carry exactly those values. The input is still set at slot 0 with setInputStr, before service.execute() or service.executeAsync(). That ordering is visible in both methods and stays as it is.

The method is declared to throw CFAException. execute and poll already declare it, and the getOutput calls are probably able to raise it. Declaring it on a private method is harmless even if they never do.

Take the call from the integration test. Today, setname("nosuch") followed by execute sets slot 0 of the input to "nosuch", runs the service and assigns status from getOutputInt(7). Going by the test's assertion, that gives 1. After the rework, status is assigned from getOutputInt(OUT_STATUS). OUT_STATUS is 7, so the same call gives the same 1. On the asynchronous path, executeAsync followed by poll returns true while inprog holds and touches no field. When poll finally returns false, copyOutputs assigns the same value from the same slot.

A second example shows the protection. Imagine a future ninth output inserted after numrqst. Today that means renumbering slots 4 to 7 by hand in three separate blocks. With the rework, the maintainer adds one constant and shifts the four constants after it. Then they raise OUTPUT_COUNT, add one initOutParameter line and one assignment in copyOutputs. execute and poll need no change at all, so they cannot disagree about where numqd lives.

The comments need attention, since some become false or incomplete. The comment above init currently says the indexes must stay in step with the copy blocks in both execute and poll. After the rework there is only one copy block, so the comment will instead describe the constants and copyOutputs, and what adding an output now involves. The comment in executeAsync says only the input is sent and the eight outputs keep their previous values until poll returns false. That stays true, and I will add that poll is what copies them. The comment in poll says no output is touched while the reply is in progress, which also stays true because copyOutputs runs only after the early return. The field comment, which says name is the only input and the rest are outputs overwritten by a completed call, is unchanged in meaning and stays.

The public and protected names other code depends on stay put: the class name, init, execute, executeAsync, poll, setname and all eight getters. MonitorApplication constructs the class with its no-argument constructor and hands it out through getserver_infoService, which is unaffected. Every new member is private. The wire protocol also stays the same: the event name string, parameter names, slot numbers and the numeric arguments to init and the init*Parameter calls are all identical. So whatever the server expects is unchanged.

For testing, the existing integration check still has to pass unchanged. It sets name to "nosuch", executes synchronously and expects status 1. The most useful new check would repeat that lookup asynchronously, calling executeAsync and then poll until it returns false. It would assert that every getter returns the same values as the synchronous run against the same server. That pins down the property this rework exists to protect: both paths fill the fields identically. A unit-level test could also check that a getter read while poll is still returning true keeps the previous call's value, as the poll comment promises.

@@ -16,6 +16,48 @@
 public class server_infoService extends ServiceProxy2
 {
   /**
+   * Name of the CFA event this class wraps.
+   */
+  private static final String EVENT = "server_info";
+
+  /**
+   * Number of input parameters registered by init.
+   */
+  private static final int INPUT_COUNT = 1;
+
+  /**
+   * Number of output parameters registered by init and read back by copyOutputs.
+   */
+  private static final int OUTPUT_COUNT = 8;
+
+  /** Input index of name. */
+  private static final int IN_NAME = 0;
+
+  /** Output index of invocation. */
+  private static final int OUT_INVOCATION = 0;
+
+  /** Output index of numinst. */
+  private static final int OUT_NUMINST = 1;
+
+  /** Output index of maxinst. */
+  private static final int OUT_MAXINST = 2;
+
+  /** Output index of numrqst. */
+  private static final int OUT_NUMRQST = 3;
+
+  /** Output index of numqd. */
+  private static final int OUT_NUMQD = 4;
+
+  /** Output index of avgqtime. */
+  private static final int OUT_AVGQTIME = 5;
+
+  /** Output index of avgstime. */
+  private static final int OUT_AVGSTIME = 6;
+
+  /** Output index of status. */
+  private static final int OUT_STATUS = 7;
+
+  /**
    * name is the only input. The other fields are outputs, each overwritten by a completed call.
    */
   private String name;
@@ -30,21 +72,23 @@
   private int status;
 
   /**
-   * One input and eight outputs. Output indexes 0 to 7 must stay in step with the copy blocks in
-   * both execute and poll. Adding an output means editing init, execute and poll together.
+   * One input and eight outputs. Every index comes from the constants above, and the outputs are
+   * read back only in copyOutputs, which both execute and poll call. Adding an output means a new
+   * constant, a raised OUTPUT_COUNT, one more initOutParameter line here and one more line in
+   * copyOutputs.
    */
   protected void init () throws CFAException
   {
-    service.init("server_info", 1, 8, 0);
-    service.initInParameter( 0, "name", 1, 32, 0);
-    service.initOutParameter(0, "invocation", 1, 80, 0);
-    service.initOutParameter(1, "numinst", 2, 3, 0);
-    service.initOutParameter(2, "maxinst", 2, 3, 0);
-    service.initOutParameter(3, "numrqst", 2, 5, 0);
-    service.initOutParameter(4, "numqd", 2, 5, 0);
-    service.initOutParameter(5, "avgqtime", 2, 5, 0);
-    service.initOutParameter(6, "avgstime", 2, 5, 0);
-    service.initOutParameter(7, "status", 2, 1, 0);
+    service.init(EVENT, INPUT_COUNT, OUTPUT_COUNT, 0);
+    service.initInParameter( IN_NAME, "name", 1, 32, 0);
+    service.initOutParameter(OUT_INVOCATION, "invocation", 1, 80, 0);
+    service.initOutParameter(OUT_NUMINST, "numinst", 2, 3, 0);
+    service.initOutParameter(OUT_MAXINST, "maxinst", 2, 3, 0);
+    service.initOutParameter(OUT_NUMRQST, "numrqst", 2, 5, 0);
+    service.initOutParameter(OUT_NUMQD, "numqd", 2, 5, 0);
+    service.initOutParameter(OUT_AVGQTIME, "avgqtime", 2, 5, 0);
+    service.initOutParameter(OUT_AVGSTIME, "avgstime", 2, 5, 0);
+    service.initOutParameter(OUT_STATUS, "status", 2, 1, 0);
   }
 
   /**
@@ -55,16 +99,9 @@
   public void execute () throws CFAException
   {
     // name is passed as it stands, null included; nothing here checks it.
-    service.setInputStr( 0, name);
+    service.setInputStr( IN_NAME, name);
     service.execute();
-    invocation = service.getOutputStr(0);
-    numinst = service.getOutputInt(1);
-    maxinst = service.getOutputInt(2);
-    numrqst = service.getOutputInt(3);
-    numqd = service.getOutputInt(4);
-    avgqtime = service.getOutputInt(5);
-    avgstime = service.getOutputInt(6);
-    status = service.getOutputInt(7);
+    copyOutputs();
   }
 
   /**
@@ -74,9 +111,9 @@
    */
   public void executeAsync () throws CFAException
   {
-    service.setInputStr( 0, name);
+    service.setInputStr( IN_NAME, name);
     // Only the input is sent. The eight outputs keep their previous values until poll returns
-    // false.
+    // false, which is when poll copies them through copyOutputs.
     service.executeAsync();
   }
 
@@ -94,18 +131,29 @@
     // returns the previous call's value.
     if(inprog)
       return true;
-    invocation = service.getOutputStr(0);
-    numinst = service.getOutputInt(1);
-    maxinst = service.getOutputInt(2);
-    numrqst = service.getOutputInt(3);
-    numqd = service.getOutputInt(4);
-    avgqtime = service.getOutputInt(5);
-    avgstime = service.getOutputInt(6);
-    status = service.getOutputInt(7);
+    copyOutputs();
     return false;
   }
 
   /**
+   * Copy every output of the completed call into its field, in index order. Both execute and poll
+   * end here, so the mapping from output index to field is written only once.
+   *
+   * @throws CFAException
+   */
+  private void copyOutputs () throws CFAException
+  {
+    invocation = service.getOutputStr(OUT_INVOCATION);
+    numinst = service.getOutputInt(OUT_NUMINST);
+    maxinst = service.getOutputInt(OUT_MAXINST);
+    numrqst = service.getOutputInt(OUT_NUMRQST);
+    numqd = service.getOutputInt(OUT_NUMQD);
+    avgqtime = service.getOutputInt(OUT_AVGQTIME);
+    avgstime = service.getOutputInt(OUT_AVGSTIME);
+    status = service.getOutputInt(OUT_STATUS);
+  }
+
+  /**
    * Set the value of the parameter: name
    *
    * @param val - String value to set
